While a direction key is held down, the focus border is meant to appear only on tiles in the grid's first or last row. When the last row is partly filled, tiles in the row above it get the border too. Limit it to the real edge rows.

During key repeat the focus listener decides whether to move the border by position arithmetic: `pos` qualifies when it is at most `getSpanCount()`, or at least the item count minus `getSpanCount()`. The comment beside that test states the intent as the first or last row, but the arithmetic only matches it when the last row is completely full and every tile takes exactly one span. Otherwise it catches tiles that are not on an edge at all, and the border lands on them in the middle of a long press.

Take span 3 and 20 items, with the title at position 0 on a line of its own. The tile rows are then 1 to 3, 4 to 6 and so on up to 16 to 18, and position 19 sits alone in the last row. The present test accepts everything from 17 up, so 17 and 18 get the border although they belong to the row before. Asking for the actual row accepts only 19 at the bottom, while 1 to 3 still qualify at the top. With 22 items the last row is 19 to 21, and both ways of deciding agree.

I could correct the arithmetic with a remainder, but that again assumes equal tile widths, and a grid with the two wide label tiles probably gives them a different span size. `GridLayoutManager` already knows the layout through its `SpanSizeLookup`, so comparing `getSpanGroupIndex` for the tile with the same value for position 1 and for the final item answers the question directly. Using position 1 as the reference avoids hard-coding how many spans the title takes. The span count comes from the same manager, so it matches the lookup.

An adapter position of -1 passes the present test, and I keep that by accepting anything up to 1 before any lookup. The group index may be computed by walking the positions, but that happens only on a focus change during key repeat with scrolling idle. I still have to check that the recycler view puts the border back when the key is released on an inner row; it probably does, since inner rows already go without it during a long press. A test should pin positions 17, 18 and 19 for the 20-item grid, plus a full last row.

@@ -317,13 +317,11 @@
                         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                         textView.setMarqueeRepeatLimit(-1);
                         // The border moves only when scrolling is idle; during key repeat it shows
-                        // only for pos up to the span count or within the last span count
-                        // positions, so with span 3 and 20 items only positions 0 to 3 and 17 to
-                        // 19 qualify.
+                        // only for edge rows, so with span 3 and 20 items only positions 0 to 3
+                        // and 19 qualify.
                         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             // while long-pressing, only items in the first or last row get the focus border
-                            if (mRecyclerView.keyRepeating == false || pos <= mRecyclerView.getSpanCount()
-                                    || pos >= (mRecyclerView.getAdapter().getItemCount() - mRecyclerView.getSpanCount())) {
+                            if (mRecyclerView.keyRepeating == false || isInEdgeRow(pos)) {
                                 if (mFocusView != null) {
                                     mFocusView.setFocusView(imageView);
                                     FocusUtil.setFocusAnimator(v, mFocusView, 1.1f, 100);
@@ -429,6 +427,21 @@
      */
     public void isExistLabel(boolean existLabel) {
         isExistLabel = existLabel;
+    }
+
+    /**
+     * Tells whether a position lies in the first tile row or in the last row, which may be only
+     * partly filled.
+     */
+    private boolean isInEdgeRow(int position) {
+        // The title and the first tile are always at the top, so they need no row lookup.
+        if (position <= 1) return true;
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        return row == lookup.getSpanGroupIndex(1, spanCount)
+                || row == lookup.getSpanGroupIndex(getItemCount() - 1, spanCount);
     }
 
     /**
